The test host can only touch the game in finished gestures. A tap presses for a short fixed time, and both a tap and a drag have let go by the time the call returns. A test therefore cannot hold a button for a chosen time, nor read or photograph the screen while something is pressed.

We want tests to be able to hold a point or a named component for a given time, and to put a finger down, move it and lift it in separate steps. Misordered steps should fail clearly. Existing taps and drags must behave as before.

The host sends touches as complete gestures. In tap, the comment on the present lines spells out the shape: down, a 120 ms pump, then up with an event time 100 ms later. The caller gets control back only after the release, so nothing in a test can run between the down and the up, and the length of the press is not something a caller can choose.

That leaves out two things a player does all the time. One is a long press, where the duration is the point of the gesture. The other is simply resting a finger on a button, which is the only moment when its pressed look is on screen. Both need the down and the up to be separable, or at least the time between them to be given by the test.

The smallest idea would be a third argument on tap for the duration. It covers the long press but not the look at the screen while the finger rests, because the call would still release before returning. So I make the separate steps the base, which are press, moveTo and lift, and build hold on top of them as press, wait, lift. A test that wants a screenshot of a held button puts its own call between press and lift.

Once a finger can stay down between calls, the host has to remember it. I keep the view that got the down, the event time of the down, the wall-clock time at that moment and the finger's last position. Keeping the view rather than looking it up again means every later touch of the gesture goes to the view it began on, which is how the platform treats a gesture too. The same field serves as the flag: null means no finger is down.

Event times need some care. SystemClock.uptimeMillis under Robolectric probably does not run along with real time, so asking it again at the lift could give the same value as at the down, and a hold of a second would look like an instant touch. I therefore take uptimeMillis once at the press and add the real milliseconds that have passed since, measured with System.currentTimeMillis. The down itself carries the press time twice, as the down in drag does today.

A concrete case: a button 100 wide and 40 high at 300,200 has its middle at 350,220. Today tapOn sends a down there and an up stamped 100 ms later, whatever the test intends. With holdOn and 1000, the down goes to the same 350,220, the game runs on until at least 1000 ms have passed, and the up is stamped at least 1000 ms after the down. tapOn on that button still comes to tap(350, 220).

The lower end is worth stating. press pumps 120 ms after the down, as a tap does, so that the game has seen the press before anything else happens. A hold of 50 therefore cannot last 50; the remaining wait comes out as 50 minus at least 120, which is clamped to 0, and the finger is up after a little over 120 ms. I say so in the comment on hold and do not throw, since a very short hold is just a tap in practice.

I considered routing tap and drag through the new steps, since they also send a down and an up. I decide against it. The tap's up has a fixed stamp of 100 ms, while lift stamps real elapsed time, so sharing would either change what the game receives from every existing tap or need an extra parameter only to preserve the old number. There is also the matter of state: if the game throws while a tap is being handled, a remembered finger would be left behind and the next tap would be refused. Keeping their own local view and time avoids both.

What tap and drag do gain is one check at the start. If a finger is still down from press, another down would give the game two downs in a row with no up between them, and whatever happened next would be hard to trace. They now throw an IllegalStateException that says where the unlifted finger is, and press does the same. No present caller can run into this, because only press leaves a finger behind. The other misuse, moving or lifting when nothing is down, throws as well and says that no finger is down.

For named components I add pressOn and holdOn beside tapOn. The lookup, with its AssertionError naming the missing component and the screen, moves into a helper together with the arithmetic for the middle, so all three aim the same way and fail with the same message. tapOn keeps its order: it finds the component first and only then touches the screen, so a wrong name still gives the same AssertionError.

After lift I let the game settle and then pump 250 ms, because a released hold may open a screen just as a tap does, and settle is there to make sure the touches sent before are handled. moveTo pumps only 30 ms, since a test will often chain several moves. It goes straight to the given point in a single move; a test that wants a smooth path calls it repeatedly, and drag remains the ready-made choice for panning.

The callers I know of stay as they are. GameHost taps, drags, types and takes shots by coordinates and words, and JobTest goes through tapOn and enter. None of the public signatures they use changes. Only the opening comment needs a sentence, since a reader should learn there that press, unlike a tap or a drag, returns with the finger still down.

One thing has to be checked against the game itself: how it measures a long press. If it compares event times or its own clock, the real elapsed time covers both. If it relies on a delayed message on the main looper, the waiting here may not be enough, because Robolectric's looper clock probably has to be advanced explicitly for such a message to come due. I leave that clock alone, since moving it would affect every other delayed task in a test.

A test should pin down a few things. Pressing a named button, reading the screen while it is held and then lifting should end where a tap on that button ends. A second press, a tap or a drag before the lift should throw with the finger's coordinates, and the lift should still work afterwards. A lift with nothing down should throw. For the duration, a plain view that records its events would be enough to show that a hold of 1000 has an up at least 1000 ms after its down.

@@ -3,7 +3,8 @@
  * waits for the first screen. Every later call drives the main looper itself, because posted work
  * runs only when pump idles it. Input goes in three ways: touch events on the view with id 10000,
  * text set into the first EditText found, and key events on the activity. Each input is followed
- * by pumping, so the game handles it before the next step. Reads go through top(), which hides a
+ * by pumping, so the game handles it before the next step. A tap or a drag lifts its finger before
+ * it returns; press leaves it down, for moveTo and lift to go on with. Reads go through top(), which hides a
  * tech view until its panel exists, and then through the screen's provider interfaces for texts,
  * labels, list rows and dialog text.
  */
@@ -69,6 +70,19 @@
 	 * instance.
 	 */
 	public final LSZBActivity activity;
+
+	/**
+	 * The view on which press put the finger down, which gets the rest of its touches; null while
+	 * no finger is down.
+	 */
+	private View held;
+	/** The event time of that finger's down. */
+	private long downTime;
+	/** The wall clock at the same moment, from which the time held is counted. */
+	private long pressedAt;
+	/** Where that finger is now. */
+	private int fingerX;
+	private int fingerY;
 
 	private Game(ActivityController<LSZBActivity> controller) {
 		this.controller = controller;
@@ -177,6 +191,7 @@
 	}
 
 	public void tap(int x, int y) {
+		checkNoFinger();
 		View surface = activity.findViewById(10000);
 		long time = SystemClock.uptimeMillis();
 		// Down, a 120 ms pump, then up with an event time 100 ms later, so the game handles the
@@ -190,6 +205,59 @@
 		pump(250);
 	}
 
+	/** Puts a finger down and leaves it there, so that the game can be looked at while it is held. */
+	public void press(int x, int y) {
+		checkNoFinger();
+		held = activity.findViewById(10000);
+		downTime = SystemClock.uptimeMillis();
+		pressedAt = System.currentTimeMillis();
+		fingerX = x;
+		fingerY = y;
+		held.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		pump(120);
+	}
+
+	/** Moves the finger that is down to a point, in a single move. */
+	public void moveTo(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		pump(30);
+	}
+
+	/** Takes the finger that is down off the screen, where it is. */
+	public void lift() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		held = null;
+		// The release may start as much as a tap does, so it gets the same time.
+		settle();
+		pump(250);
+	}
+
+	/** Holds a finger on a point for the given time, but never shorter than press itself takes. */
+	public void hold(int x, int y, long ms) {
+		press(x, y);
+		pump(Math.max(0, ms - heldFor()));
+		lift();
+	}
+
+	/** Sends the next touch of the finger that is down, timed by how long it has been held. */
+	private void touch(int action, int x, int y) {
+		if (held == null)
+			throw new IllegalStateException("no finger is down");
+		held.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldFor(), action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+	}
+
+	private long heldFor() {
+		return System.currentTimeMillis() - pressedAt;
+	}
+
+	/** Refuses a new gesture while the finger of press is still down. */
+	private void checkNoFinger() {
+		if (held != null)
+			throw new IllegalStateException("the finger at " + fingerX + "," + fingerY + " has not been lifted");
+	}
+
 	/** Runs the game until it has drawn two more frames: the touches sent before are handled. */
 	private void settle() {
 		long posted = ShadowScreen.posted();
@@ -200,6 +268,7 @@
 
 	/** Drags a finger from one point to another, as a player pans a map. */
 	public void drag(int fromX, int fromY, int toX, int toY) {
+		checkNoFinger();
 		View surface = activity.findViewById(10000);
 		long time = SystemClock.uptimeMillis();
 		surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
@@ -219,14 +288,39 @@
 
 	/** Taps the middle of the named component of the top screen, as a player aims at it. */
 	public void tapOn(String name) {
+		UiComponent target = target(name);
+		tap(middleX(target), middleY(target));
+	}
+
+	/** Puts a finger down on the middle of the named component and leaves it there, as press does. */
+	public void pressOn(String name) {
+		UiComponent target = target(name);
+		press(middleX(target), middleY(target));
+	}
+
+	/** Holds a finger on the middle of the named component for the given time. */
+	public void holdOn(String name, long ms) {
+		UiComponent target = target(name);
+		hold(middleX(target), middleY(target), ms);
+	}
+
+	/** The named component of the top screen, which must be there. */
+	private UiComponent target(String name) {
 		// This assumes the top screen is an AbstractTechView; a null top or another kind of screen
 		// fails with an exception here, before the message below.
 		UiComponent target = ((AbstractTechView) top()).getComponent(name);
 		if (target == null)
 			throw new AssertionError(name + " is not on " + describe());
-		// Aims at the middle of the component: a 100 by 40 component at 300,200 is tapped at
-		// 350,220.
-		tap(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+		return target;
+	}
+
+	// The middle of a component: a 100 by 40 component at 300,200 is touched at 350,220.
+	private static int middleX(UiComponent target) {
+		return target.getX() + target.getWidth() / 2;
+	}
+
+	private static int middleY(UiComponent target) {
+		return target.getY() + target.getHeight() / 2;
 	}
 
 	/** Taps a field and types into it. */
